A driver contact with an incomplete position is not treated as having no position. When the server leaves out a coordinate, the contact built from JSON holds NaN, and a saved row with only one coordinate reads back with 0 for the other. The driver list takes 0/0 as "unknown", so it can show a distance to a bogus point. Incomplete positions, including ones already saved, should come out as 0/0.

The JSON constructor reads lon and lat with optDouble and no fallback, so a missing or JSON null coordinate becomes NaN. The drivers screen decides that a position is unknown by testing getLat() == 0d && getLon() == 0d, and NaN never equals 0d, so a freshly parsed contact without coordinates does not pass as unknown. The Cursor constructor has a related gap. SQLite stores a bound NaN as NULL, and getDouble on a NULL column gives 0.0, so the two constructors disagree about the same contact. When both coordinates are missing, the trip through the table happens to repair it. When only one is missing, it does not.

Take a JSON object with lat 39.9 and no lon. Today the constructor yields lat 39.9 and lon NaN. Once that is saved, the row holds 39.9 and NULL, and reading it back yields lat 39.9 and lon 0.0. The screen sees a non-zero latitude, takes the position as known and works out a distance to a point on the prime meridian. With the new lines both the JSON object and the row yield 0 and 0, which the screen already understands. An object with lon 116.4 and lat 39.9 yields exactly those values before and after.

Passing 0 as the optDouble fallback is the shorter fix, but it only cures the case where both keys are absent; half a position would still look like a real one. Changing the test on the screen would leave every other reader of getLon and getLat to handle NaN alone. I prefer to settle the pair where the fields are filled, through one private method that both constructors call. It keeps the pair if neither value is NaN and otherwise sets both to 0.

The Cursor side needs its own step, because getDouble hides the difference between NULL and a stored zero. A small helper turns NULL into NaN so that the shared rule applies. It calls getDouble before isNull on purpose: if a query fails to project the column, the index is -1, and I want getDouble to fail there as it does now instead of risking that isNull quietly reports an absent column as NULL. Handling this on read also matters for rows already saved with one NULL, which then come out right without any change to the table. A genuine zero in one coordinate, say lat 0 with lon 116.4, is not NULL and stays as it is.

One side effect is that a contact parsed without a position now probably writes 0 to the two columns where it used to leave NULL; both read back as 0, so readers see no difference. The constructor comment promises NaN and has to change with the behaviour. Tests should pin down both keys missing, each one missing alone, and a complete pair for JSON, then the same cases with NULL columns in a cursor, plus a stored 0 beside a non-zero value.

@@ -88,7 +88,8 @@
     
     /**
      * Every key is read with an opt method, so a missing key never throws. Numbers fall back to 0,
-     * strings to an empty string, and lon and lat to NaN. Two keys differ from the field names:
+     * strings to an empty string. lon and lat only count as a pair: if either is missing, both
+     * are 0, which callers take as an unknown position. Two keys differ from the field names:
      * driverUserId feeds driverId and isMyCar feeds inMyCar.
      */
     public GoodsCallContact(JSONObject jsonObject) {
@@ -102,8 +103,7 @@
         picture=jsonObject.optString("picture");
         avatarAuthenticate=jsonObject.optInt("avatarAuthenticate");
 		telephone=jsonObject.optString("telephone");
-		lon=jsonObject.optDouble("lon");
-		lat=jsonObject.optDouble("lat");
+		setPosition(jsonObject.optDouble("lon"), jsonObject.optDouble("lat"));
     }
 
     /**
@@ -122,9 +122,28 @@
         picture=cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
         avatarAuthenticate=cursor.getInt(cursor.getColumnIndex(COLUMN_AVATAR_AUTHENTICATE));
 		telephone=cursor.getString(cursor.getColumnIndex(COLUMN_TELEPHONE));
-		lat=cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
-		lon=cursor.getDouble(cursor.getColumnIndex(COLUMN_LON));
+		setPosition(readCoordinate(cursor, COLUMN_LON), readCoordinate(cursor, COLUMN_LAT));
     }
+
+	/**
+	 * Returns NaN for SQL NULL, which getDouble alone would report as 0. getDouble runs first so
+	 * that a column missing from the projection still fails instead of passing for NULL.
+	 */
+	private static double readCoordinate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		double value = cursor.getDouble(index);
+		return cursor.isNull(index) ? Double.NaN : value;
+	}
+
+	/**
+	 * Sets lon and lat together. One coordinate without the other is no position, so if either is
+	 * NaN both become 0, the value callers test for an unknown position.
+	 */
+	private void setPosition(double lon, double lat) {
+		boolean known = !Double.isNaN(lon) && !Double.isNaN(lat);
+		this.lon = known ? lon : 0d;
+		this.lat = known ? lat : 0d;
+	}
 
 	/**
 	 * Puts all twelve fields, the primary key included, so the result describes a whole row for an
